A quick save crashes with an "uninitialized binding" error if the fragment's view binding is gone, even though the post was already saved. A tap from any view other than an ImageView also fails with only a bare cast error. The quick save should survive a missing binding. A wrongly wired listener should fail with a message that names the view it was attached to.

Once the storage permission is granted, the listener calls saveElement on the view model. Then, if showedQuickSave is false, it tries to show the snackbar through the fragment's binding. When binding is null, the else branch calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The element is saved by then, so the exception turns a completed save into a crash. It also means the quick-save animation never starts and showInterstitialAd is never reached. A null binding most likely means the fragment's view has already been torn down, for example a tap that lands during a configuration change. The hint snackbar is optional, so the listener should just skip it.

I drop the throwing else branch. The snackbar block simply does not run when binding is null. showedQuickSave is only set inside that block, so it stays false and the preference is not written. The hint can then still appear on a later quick save when a view exists. I considered checking the binding before saving, but that would make a purely cosmetic hint decide whether the user's save happens, which is backwards.

The second weak spot is the cast to ImageView. It is documented only by a comment saying it throws ClassCastException. A listener attached to the wrong view is a wiring bug, and a generic cast failure does not say which view was involved. An explicit instanceof check can throw IllegalArgumentException with the actual class name of the view. Callers that wire the listener to the quick-save ImageView, as the post list does, see no difference. ClickActionListener only reads the fragment field, so it is unaffected. The stale comment next to the cast has to be rewritten.

Example one: permission granted, showedQuickSave false, binding null. Today saveElement runs, then UninitializedPropertyAccessException escapes and the animation and ad are skipped. Afterwards the element is saved, no snackbar is shown, showedQuickSave stays false, the animation plays and the ad helper is called. Example two: the view is a TextView. Today it is a ClassCastException. Afterwards it is an IllegalArgumentException whose message ends with android.widget.TextView. A test should cover both cases, including that the flag stays false in the first.

@@ -86,15 +86,17 @@
                     // apply writes the preference asynchronously; meanwhile the in-memory flag set
                     // above already blocks a second snackbar.
                     this.fragment.requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("showed_quick_save", true).apply();
-                } else {
-                    // A null binding throws UninitializedPropertyAccessException, so the throw
-                    // null that follows is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                // A null binding means the fragment's view is already gone. The element is saved
+                // by now, so the hint is skipped instead of throwing; showedQuickSave stays false
+                // and the snackbar can still appear on a later quick save.
             }
         }
-        // The clicked view must be an ImageView, or this cast throws ClassCastException.
+        // The quick-save animation runs on the icon itself; a listener bound to any other view is
+        // a wiring mistake and is reported with the actual view class.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalArgumentException("Quick-save listener expects an ImageView but was attached to " + view.getClass().getName());
+        }
         ImageView imageView = (ImageView) view;
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
